The Persian date picker always opens on today's date. A user correcting a birth date that is already known has to scroll back through decades of years each time, because a caller has no way to tell the picker where to start. The same jump to today happens when the system recreates the dialog halfway through a choice, so the scrolled selection is lost. Let a caller open the picker on a given Persian date, and keep the current selection across recreation. A date the wheels cannot show should fall back to today, and callers that give no date should see no difference.

At present init copies irYear, irMonth and irDay from a fresh JDF straight into the three wheels. Nothing else feeds them, so the opening date is always today. That suits a date near the present, but this picker hands its result to a ProfileFragment and its year wheel reaches back to 1360, which points to birth dates. Today is then nearly always the wrong place to start.

There are two gaps with one cause. A caller that already knows a date cannot pass it in, and a dialog that the system recreates runs init again and overwrites whatever the user had scrolled to. Both come down to init having a single source for its date, so I want one notion of a start date that init reads, with today as the default.

A caller could try to set the wheels itself through the public mBinding, but that only works once the view exists, and it runs into the day wheel's range. The range is computed once for the current month, and setting the month from code probably does not fire the value-change listener that would correct it. If today is 1404/8/20, the present expression gives a day maximum of 30, so a caller who then wants 1384/3/31 asks for a day the wheel does not have. The start date has to be known before the day maximum is chosen, which means inside init.

For carrying the date in, I prefer fragment arguments behind a static newInstance over another public field like captureDateCallBack. The system rebuilds a fragment through its no-argument constructor and restores its arguments, while plain fields are gone. The existing constructor stays public and untouched, and the profile screen's click listener, which calls it without arguments, keeps compiling and keeps getting today.

For the selection in progress, onSaveInstanceState writes the three wheel values under the same keys, and onCreateView prefers that bundle when it holds them, otherwise it takes getArguments. Checking for the year key matters, because a saved bundle can exist without a date if the state was saved before any view was created; the mBinding null check covers that case on the writing side. init needs mBinding, which onCreateView assigns, so choosing the source in onCreateView is early enough.

Next is what to do with a date the wheels cannot show, such as a year before 1360, a month of 0 or a thirty-first day in month 8. One option is to pull each part to the nearest legal value. I decide against it: 1355/4/10 would silently open as 1360/4/10, which looks like a real stored date and could be accepted without a second look. Ignoring the whole date and opening on today is plainly a default, and it is what the user gets now. It also means an arguments bundle without these keys reads as zeros and lands on today.

The check has to agree with what the wheels offer, so it asks the year wheel for its own minimum and maximum instead of repeating 1360 in a second place. This works because the date is resolved after the year wheel has been configured. The day limit needs the length of an arbitrary month, not only the current one, so the nested conditional moves into getMonthLength with the same rule: 31 up to month 6, 30 up to month 11, and 30 or 29 in month 12 depending on isPersianLeapYear. The day maximum is then set once, right before the day value, from the date that was actually chosen.

With today at 1404/8/20 and no start date, the present lines give a day maximum of 30 and wheels at 1404/8/20. The new lines keep year, month and day at the JDF values, getMonthLength(1404, 8) is 30, and the result is identical. With a start date of 1384/3/14 there is no way to express the wish today; afterwards the check passes, the day maximum becomes 31 and the wheels stand at 1384, 3 and 14. If that dialog is scrolled to 1384/5/31 and then recreated, it returns to 1384/5/31, where the present code goes back to 1404/8/20.

The leap rule gives a useful edge. For 1384 the expression in isPersianLeapYear works out to 1100, which is not below 682, so month 12 has 29 days. A start date of 1384/12/30 is therefore refused and the picker opens on today, while 1383/12/30 is accepted, because 1383 yields 418.

Two things lie outside this change. A recreated dialog is a new instance, so captureDateCallBack has to be set again before Accept, exactly as its comment already demands; whether the profile screen does so still has to be checked. The go-to-today button sets the month and day from its own listener, and opening on a short month makes it likelier that the day maximum is too small at that moment. That can already happen after scrolling to such a month, but the listener deserves a look.

Tests should pin down the default first: a dialog from the plain constructor opens on the JDF date. Then 1384/3/31 opens with all three values intact, whatever the current month is, and 1384/12/30, 1359/1/1 and a year after the current one all open on today. A last case scrolls the wheels, recreates the dialog and expects the scrolled date, including when it was first opened on another date, since the saved selection has to win over the arguments. The existing profile test, which sets 1384, 3 and 14 on the wheels and taps Accept, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker for a Persian calendar date, built from three number wheels for day, month
- * and year. init fills the wheels with today's date, limits the year wheel to 1360 through the
+ * and year. init opens the wheels on the selection kept from a recreated dialog, else on the date
+ * given to newInstance, else on today's date. It limits the year wheel to 1360 through the
  * current year, shows month names in place of numbers, applies the app font and attaches the
  * value-change and click listeners. PersianDatePickerValueChangeListener keeps the day wheel's
  * maximum in step with the chosen month and year using isPersianLeapYear.
@@ -29,6 +30,13 @@
 import ir.fenrodex.android.konkur96.view.BaseBottomSheetDialogFragment;
 
 public class PersianDatePickerBottomDialog extends BaseBottomSheetDialogFragment {
+    private static final String KEY_YEAR = "persian_date_year";
+    private static final String KEY_MONTH = "persian_date_month";
+    private static final String KEY_DAY = "persian_date_day";
+    /**
+     * Holds the date to open on under the keys above, or is null to open on today.
+     */
+    private Bundle startDate;
     /**
      * Must be set by the caller before Accept is tapped. The accept branch of
      * PersianDatePickerClickListener writes into this fragment and calls its update without a null
@@ -46,11 +54,39 @@
     public PersianDatePickerBottomDialog() {
     }
 
+    /**
+     * Creates a picker that opens on the given Persian date. The month runs from 1 to 12. A date
+     * that the wheels can't show is ignored and the picker opens on today.
+     */
+    public static PersianDatePickerBottomDialog newInstance(int year, int month, int day) {
+        PersianDatePickerBottomDialog dialog = new PersianDatePickerBottomDialog();
+        Bundle arguments = new Bundle();
+        putDate(arguments, year, month, day);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private static void putDate(Bundle bundle, int year, int month, int day) {
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
+        bundle.putInt(KEY_DAY, day);
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         this.mBinding = (FragmentPersianDatePickerBottomDialogBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_persian_date_picker_bottom_dialog, viewGroup, false);
         this.mBinding.setLifecycleOwner(getActivity());
+        // A selection kept from before recreation wins over the date the caller asked for.
+        this.startDate = bundle != null && bundle.containsKey(KEY_YEAR) ? bundle : getArguments();
         return this.mBinding.mRoot;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mBinding != null) {
+            putDate(bundle, this.mBinding.persianYear.getValue(), this.mBinding.persianMonth.getValue(), this.mBinding.persianDay.getValue());
+        }
     }
 
     @Override
@@ -63,9 +99,6 @@
         int irMonth = jdf.irMonth;
         int irDay = jdf.irDay;
         this.mBinding.persianDay.setMinValue(1);
-        // The day wheel starts at the length of the current month. A later change to month or
-        // year adjusts it.
-        this.mBinding.persianDay.setMaxValue(irMonth <= 6 ? 31 : (irMonth <= 11 || isPersianLeapYear(irYear)) ? 30 : 29);
         this.mBinding.persianMonth.setMinValue(1);
         this.mBinding.persianMonth.setMaxValue(12);
         this.mBinding.persianMonth.setDisplayedValues(this.monthNames);
@@ -76,11 +109,20 @@
         // With wrapping on, scrolling past the current year continues from 1360, and the other way
         // round.
         this.mBinding.persianYear.setWrapSelectorWheel(true);
-        // The day wheel's maximum was already set for the current month above, so today's day fits
-        // its range when set here.
-        this.mBinding.persianDay.setValue(irDay);
-        this.mBinding.persianMonth.setValue(irMonth);
-        this.mBinding.persianYear.setValue(irYear);
+        int year = irYear;
+        int month = irMonth;
+        int day = irDay;
+        if (this.startDate != null && isSelectable(this.startDate.getInt(KEY_YEAR), this.startDate.getInt(KEY_MONTH), this.startDate.getInt(KEY_DAY))) {
+            year = this.startDate.getInt(KEY_YEAR);
+            month = this.startDate.getInt(KEY_MONTH);
+            day = this.startDate.getInt(KEY_DAY);
+        }
+        // The day wheel starts at the length of the month it opens on, so the day fits its range
+        // when set here. A later change to month or year adjusts it.
+        this.mBinding.persianDay.setMaxValue(getMonthLength(year, month));
+        this.mBinding.persianDay.setValue(day);
+        this.mBinding.persianMonth.setValue(month);
+        this.mBinding.persianYear.setValue(year);
         this.type = FontFace.ourInstance.getFontFace(requireContext());
         this.mBinding.persianMonth.setTypeface(this.type);
         this.mBinding.persianDay.setTypeface(this.type);
@@ -93,6 +135,17 @@
         this.mBinding.btnClose.setOnClickListener(new PersianDatePickerClickListener(this, 1));
         this.mBinding.btnAccept.setOnClickListener(new PersianDatePickerClickListener(this, 2));
         this.mBinding.btnGoToday.setOnClickListener(new PersianDatePickerClickListener(this, 3));
+    }
+
+    // Relies on the range of the year wheel, so it must run after that range is set
+    private boolean isSelectable(int year, int month, int day) {
+        return year >= this.mBinding.persianYear.getMinValue() && year <= this.mBinding.persianYear.getMaxValue()
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= getMonthLength(year, month);
+    }
+
+    private int getMonthLength(int year, int month) {
+        return month <= 6 ? 31 : (month <= 11 || isPersianLeapYear(year)) ? 30 : 29;
     }
 
     // 2820-year cycle rule of the Persian calendar; ceil here works as a modulo
